Number fields can't be read as BigDecimal or BigInteger. When validateNumber is asked to check text for either class it accepts anything, even plain words, and parseNumber hands back the typed text instead of a number, so the caller fails later with a ClassCastException. A screen that needs an exact decimal amount, or a whole number beyond the range of long, should be able to ask for these two classes. It should get the same validation messages and the same null on bad input as with the existing number types, whose results must not change.

The two methods pick a parser by comparing numberProper with a fixed set of classes, and the last one they know is double. A class outside that set matches no branch. In validateNumber nothing is parsed, so no NumberFormatException arises and the method returns null, which means acceptable. In parseNumber the comment above the method says what happens instead: the comma-normalised input itself comes back. For a class like String that is sensible, but BigDecimal and BigInteger are plainly numbers, and there it goes wrong.

Take the text "abc" with BigDecimal.class. Today validateNumber returns null, so the screen believes the field is fine, and parseNumber returns the String "abc" through an unchecked cast to T. Good input fares no better: "2.5" comes back as the String "2.5", and assigning it to a BigDecimal variable throws a ClassCastException at the call site, away from the real cause. With the new branches, "abc" makes the BigDecimal constructor throw NumberFormatException, so validateNumber returns the caption followed by the decimal-number message, and parseNumber returns null. "2.5" validates and parses to a BigDecimal of 2.5.

For BigInteger the same "2.5" has to fail, because it is a whole-number type. The constructor rejects the dot, validateNumber answers with the whole-number message and parseNumber gives null, just as for Integer. A value such as "9223372036854775808", one above the largest long, is refused for Long.class but parses for BigInteger.class, which is the reason to offer that type alongside BigDecimal.

I add the branches to both methods rather than a separate parser for exact numbers. Callers already choose the type through the class argument, and the two methods are meant to be used as a pair, so a type known to only one of them would be worse than the present gap. Going through Double and converting afterwards would also defeat the purpose, since an amount like 19.99 has no exact double value. Building the BigDecimal straight from the text keeps every digit.

The catch block needs the same knowledge, because it decides which message applies. If I only added parse branches, a failed BigDecimal would match neither condition there and drop through to the final return null, so bad text would still count as valid. Those conditions already chain four and eight comparisons, each on one long line, so I move them into two small private predicates, isDecimalType and isWholeNumberType, and put the new classes there. For the primitive and boxed types they test the same classes as before, so the choice of message stays the same.

The exact types are a little stricter than double about spelling. Double.parseDouble tolerates surrounding blanks and accepts "NaN", while the BigDecimal constructor throws on both. I leave that as it is, since trimming would be a new rule for one type only, and NaN is no use as an amount. Scale is kept too: "2.50" gives a BigDecimal with two decimals, which is not equal to 2.5 under equals, so callers should compare with compareTo. Empty text remains valid and parses to zero, for the new types as well.

Three comments stop being accurate and need mending: the one that counts six number types, the one over parseNumber, which should now say what a number type is, and the one on the unchecked cast, which names boxed types only. The only callers affected are those that already pass BigDecimal.class or BigInteger.class. They would now see error messages and real numbers where they got null and text. The uses of GMisc I know of are about JSON splitting, spinners, delayed calls and method logging, so this probably touches nobody, but it should still be checked.

A test should pin down parseNumber for both classes with "2.5", with "abc" and with empty text, and the BigInteger value just above the long range. For validateNumber it should check that "abc" yields the decimal message for BigDecimal and that "2.5" yields the whole-number message for BigInteger, since that pairing is the easiest thing to get wrong. One case each for Double and Integer would guard the rewritten conditions, and String.class should still return its input.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,23 @@
         // True when start is before or equal to end, so a zero-length range passes; the time of
         // day counts here, unlike in isEqual below.
         return !start.isAfter(end);
+    }
+
+    // The types that may carry a fraction; validateNumber reports bad text for them with the
+    // decimal-number message.
+    private static boolean isDecimalType(Class<?> numberProper) {
+        return numberProper.equals(float.class) || numberProper.equals(Float.class)
+                || numberProper.equals(double.class) || numberProper.equals(Double.class)
+                || numberProper.equals(BigDecimal.class);
+    }
+
+    // The types without a fraction; bad text for them gets the whole-number message.
+    private static boolean isWholeNumberType(Class<?> numberProper) {
+        return numberProper.equals(byte.class) || numberProper.equals(Byte.class)
+                || numberProper.equals(short.class) || numberProper.equals(Short.class)
+                || numberProper.equals(int.class) || numberProper.equals(Integer.class)
+                || numberProper.equals(long.class) || numberProper.equals(Long.class)
+                || numberProper.equals(BigInteger.class);
     }
 
     public static<T> String validateNumber(String caption, String s, Class<T> numberProper, Context context) {
@@ -61,23 +80,29 @@
                     Float.parseFloat(s);
                 } else if (numberProper.equals(double.class) || (numberProper.equals(Double.class))) {
                     Double.parseDouble(s);
+                } else if (numberProper.equals(BigDecimal.class)) {
+                    // Stricter than Double.parseDouble: surrounding blanks and "NaN" are refused.
+                    new BigDecimal(s);
+                } else if (numberProper.equals(BigInteger.class)) {
+                    new BigInteger(s);
                 }
             }
         } catch (NumberFormatException ex) {
             // The message depends on whether the type is decimal or whole-number; the caption goes
             // in front, joined by a space, and the text ends with a period.
-            if (numberProper.equals(float.class) || (numberProper.equals(Float.class)) || numberProper.equals(double.class) || (numberProper.equals(Double.class)))
+            if (isDecimalType(numberProper))
                 return caption + " " + context.getString(R.string.has_to_be_a_valid_decimal_number) + ".";
-            else if (numberProper.equals(byte.class) || (numberProper.equals(Byte.class)) || numberProper.equals(short.class) || (numberProper.equals(Short.class)) || numberProper.equals(int.class) || (numberProper.equals(Integer.class)) || numberProper.equals(long.class) || (numberProper.equals(Long.class)))
+            else if (isWholeNumberType(numberProper))
                 return caption + " " + context.getString(R.string.has_to_be_a_valid_whole_number) + ".";
         }
 
-        // Null means the text is acceptable, and also comes back when the class is none of the six
-        // number types, since then nothing is parsed.
+        // Null means the text is acceptable, and also comes back when the class is not a number
+        // type at all, since then nothing is parsed.
         return null;
     }
 
-    // Returns the (comma-normalised) input itself when the class is not a number type
+    // Number types are the primitive numbers, their boxed classes, BigDecimal and BigInteger;
+    // for any other class the (comma-normalised) input itself is returned
     public static<T> T parseNumber(String s, Class<T> numberProper) {
         // Examples: ("2,5", Double.class) gives 2.5, ("", Integer.class) gives 0, and ("2,5",
         // Integer.class) fails and gives null.
@@ -102,6 +127,11 @@
                 result = Float.valueOf(s);
             } else if (numberProper.equals(double.class) || numberProper.equals(Double.class)) {
                 result = Double.valueOf(s);
+            } else if (numberProper.equals(BigDecimal.class)) {
+                // Built from the text itself, so every digit and the scale are kept.
+                result = new BigDecimal(s);
+            } else if (numberProper.equals(BigInteger.class)) {
+                result = new BigInteger(s);
             }
         }catch (Exception e){
             // Any parse failure is printed and turned into null, so callers must handle null, and
@@ -110,8 +140,9 @@
             result = null;
         }
 
-        // Unchecked cast: the value is of type T only when numberProper is a boxed type, since a
-        // primitive class and its boxed class map to the same boxed value.
+        // Unchecked cast: among the number types the value is of type T for the boxed classes,
+        // BigDecimal and BigInteger, but not for a primitive class, which maps to the same boxed
+        // value as its boxed class.
         return (T) result;
     }
 
